The config can be refreshed as a whole or one section at a time, but nothing remembers when a given section was last refreshed. The only fetch time kept is a single overall one, which says nothing once sections are refreshed separately. Callers should be able to ask how long ago the banners, melririx, palette, tiles or versions were last refreshed, and which of them are older than a given age. A full refresh counts for all five, and a failed one counts for none. Sections never refreshed count as outdated. Existing fetch results and the overall fetch time stay as they are.

Each successful fetch here except fetchTimestamps, which stores nothing, ends the same way: the mapped data goes into local storage and a success result is returned. fetchBanners inserts its banners in a transaction and answers with Result.SuccessResult(Unit), and fetchTiles and fetchVersions follow that shape. None of them leaves a trace of when it happened. Once the method returns, a caller cannot distinguish banners stored a minute ago from banners stored last week.

The one time that does exist is the wall-clock value that saveFetchTime stores. It is a single value, and it is the caller who triggers it: ConfigViewModel, for instance, calls fetchConfig and then saveFetchTime. That suits a world where the config is always fetched whole. With separate methods for banners, melririx, palette, tiles and versions, one number cannot describe five pieces of data that may have been refreshed at five different moments.

The tempting shortcut is to call saveFetchTime from every section method. That would be wrong in a quiet way: refreshing only the tiles would make the whole config look fresh, so an old palette would hide behind new tiles. It would also change the meaning of a value that other code probably reads. I leave saveFetchTime alone and keep one time per section beside it.

Another option is to keep the time next to the data, in the entities or the tables. That means a schema change and a migration for what is only bookkeeping about the fetch. This class already keeps its fetch time in local.prefs, so five more long values there are the cheaper and more consistent home. The keys share their own prefix, sectionFetchTime, so they are easy to tell from the other settings and leave the existing stored values alone.

To let callers name a section without passing strings around, I want a small enum nested in the repository, with one value for each section that has its own fetch method. Each value carries its preference key. Nesting it keeps the name Section from spreading into the package, and keeping prefsKey internal to the module signals that callers should pass the section and not deal with its storage.

Where the time is recorded matters. It has to come after the insert, and for the methods that use withTransaction, after the transaction block has closed. If the insert throws, the recording is never reached and the earlier time stays. If the process dies between the write and the recording, the section merely looks older than it is, which costs one extra refresh. The opposite order could mark data as fresh that was never stored, which is the worse mistake. Error responses never get as far as the insert, so they leave the times untouched too.

fetchConfig is the special case, because its single ConfigEntity insert covers banners, melririx, palette, tiles and versions together. It should therefore mark all five. I read the clock once and write every key through one editor, so a full refresh gives all sections exactly the same time. Passing Section.values() means a section that joins the enum later is included by default, and whoever introduces it should check that the full fetch really stores it.

On the reading side I see two questions worth answering. The first is how long ago a section was refreshed, as a nullable Duration, in the same spirit as the content check timeout in this class, which is also null when nothing is set. The second is which sections exceed a given age, because that is what a caller deciding what to fetch really needs, and it would otherwise have to repeat the rule for missing times. Actually starting those fetches stays with the caller, since each section method returns its own result and how to combine failures is a separate decision.

Take a concrete run. fetchConfig succeeds when the clock reads 1,000,000 ms, and fetchTiles succeeds at 4,600,000 ms. Today both calls return success and neither leaves a time of its own. With the new behaviour, asking at 4,600,000 gives zero for the tiles and 3,600,000 ms, one hour, for the other four. Asking for sections older than 30 minutes then returns banners, melririx, palette and versions, and leaves the tiles out.

The boundary needs a definite choice. If the banners were refreshed at 1,000,000 and the clock now reads 1,600,000, their age is exactly ten minutes. With a limit of ten minutes they are not reported, because the comparison is strictly greater; with nine minutes they are. That matches how people read "older than". A section without a recorded time has no age at all, and I report it as outdated whatever the limit. After an app update this applies to all five sections, even if their data is already stored, until each is next refreshed.

Wall-clock time can also move backwards when the user changes the device clock. If the recorded value is 1,000,000 and the clock now says 900,000, the difference is minus 100,000 ms. A negative age would pass as very fresh, possibly for a long time, so I treat it as unknown and return null, which makes the section outdated. A clock based on time since boot would avoid this, but it restarts with the device and could not be compared across reboots. A clock moved forward only makes data look older, which is harmless.

A test should pin down that each section method changes only its own time, that a full fetch sets all five to the same value, and that an error response or a throwing insert leaves earlier times in place. It should also cover the missing time, the exact limit and a recorded time in the future. The last two depend on the current time, so the simplest way is probably to write the preference values directly and use generous margins. Existing callers need no change: no signature moves, and every fetch still returns what it returned before.

@@ -114,6 +114,8 @@
                         banners = banners
                     )
                 )
+                // The single insert stored every section, so all of them count as refreshed.
+                markRefreshed(*Section.values())
                 return Result.SuccessResult(Unit)
             }
         }
@@ -143,6 +145,8 @@
                 local.db.withTransaction {
                     local.insertBanners(banners)
                 }
+                // Recorded only after the commit, so a failed write keeps the previous time.
+                markRefreshed(Section.BANNERS)
                 return Result.SuccessResult(Unit)
             }
         }
@@ -170,6 +174,7 @@
                 // insert with no transaction wrapper.
                 val entityMelririx = networkMelririx.toDomain()
                 local.insertMelririxEntity(entityMelririx)
+                markRefreshed(Section.MELRIRIX)
                 return Result.SuccessResult(Unit)
             }
         }
@@ -229,6 +234,7 @@
                 local.db.withTransaction {
                     local.insertPalette(paletteEntity)
                 }
+                markRefreshed(Section.PALETTE)
                 return Result.SuccessResult(
                     ConfigPaletteFetchResult(paletteEntity.changeBackgroundGallery.size)
                 )
@@ -258,6 +264,7 @@
                 local.db.withTransaction {
                     local.insertTiles(tiles)
                 }
+                markRefreshed(Section.TILES)
                 return Result.SuccessResult(Unit)
             }
         }
@@ -308,6 +315,7 @@
                     local.insertVersions(configVersions)
                     local.insertVersionReleaseNotes(versionReleaseNotes)
                 }
+                markRefreshed(Section.VERSIONS)
 
                 return Result.SuccessResult(Unit)
             }
@@ -329,6 +337,52 @@
         val tile = local.configDao.isFeatureAvailable(configKey.name)
         return tile?.isCompatible ?: true
     }
+
+    /**
+     * The parts of the config that can be refreshed on their own. prefsKey is the key in
+     * local.prefs that holds the wall-clock time of the section's last successful refresh.
+     */
+    enum class Section(internal val prefsKey: String) {
+        BANNERS("sectionFetchTime.banners"),
+        MELRIRIX("sectionFetchTime.melririx"),
+        PALETTE("sectionFetchTime.palette"),
+        TILES("sectionFetchTime.tiles"),
+        VERSIONS("sectionFetchTime.versions"),
+    }
+
+    /**
+     * Records the current time for the given sections. The clock is read once, so sections
+     * refreshed together share exactly the same time.
+     */
+    private fun markRefreshed(vararg sections: Section) {
+        val now = System.currentTimeMillis()
+        val editor = local.prefs.edit()
+        sections.forEach { editor.putLong(it.prefsKey, now) }
+        editor.apply()
+    }
+
+    /**
+     * How long ago the section was last refreshed, by its own fetch or by fetchConfig. The result
+     * is null when no refresh has been recorded, and also when the recorded time lies in the
+     * future because the device clock was set back.
+     */
+    fun getTimeSinceRefresh(section: Section): Duration? {
+        if (!local.prefs.contains(section.prefsKey)) {
+            return null
+        }
+        val elapsed = System.currentTimeMillis() - local.prefs.getLong(section.prefsKey, 0L)
+        return if (elapsed >= 0L) elapsed.milliseconds else null
+    }
+
+    /**
+     * The sections whose last refresh is more than maxAge ago. A section whose age is unknown is
+     * always included, while one that is exactly maxAge old is not.
+     */
+    fun getSectionsOlderThan(maxAge: Duration): Set<Section> =
+        Section.values().filterTo(mutableSetOf<Section>()) { section ->
+            val age = getTimeSinceRefresh(section)
+            age == null || age > maxAge
+        }
 
     /**
      * Stores the current wall-clock time in milliseconds. apply() updates the in-memory
